The spacer row model for the epoxy_item_line_padding layout can only be given a height. Its background colour and side padding already count in equality, hashing and the debug string, but no caller can set them. Every spacer therefore looks the same apart from its height. Screens such as the order modify page need tinted separators and separators inset from the edges. I want the model to let callers choose a background colour and a side padding, with the padding in dp or in pixels. Callers should also be able to give the height in raw pixels and read all three values back.

Today the model has exactly one builder method, heightDp. It calls onMutation, converts a non-null dp value with DisplayUtil.dpToPx and stores the result in heightPx. The other two pieces of state, backgroundColor and paddingPx, are fields inherited from LinePaddingModel. The class treats them as full parts of the model. equals compares backgroundColor null-safely and paddingPx with ==, hashCode mixes both in, and toString prints them as backgroundColor and sidePadding. Yet nothing on the builder surface writes them.

So a caller who writes LinePaddingEpoxyItem() can only chain heightDp and id. Whatever values backgroundColor and paddingPx hold on construction, which is probably the defaults in LinePaddingModel, are the values every spacer ends up with. The equality and hashing code for those two fields is wired up, but callers have no way to make it matter. The gap is the missing setters, not anything in the comparison code.

I want to close this the way the existing setter is already shaped. Each new setter is public final, returns LinePaddingEpoxyItem so calls chain, and calls onMutation first. onMutation matters because handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. Without it, a change made after addTo would slip past those checks, and a model could differ from the one the controller diffed. With it, the new setters get the same protection heightDp has.

For the background I add backgroundColor(Integer). The field is boxed and equals and hashCode already handle null for it, so I keep the parameter boxed and store it as given, null included. This differs on purpose from heightDp, where null keeps the old height. For a colour, null is a meaningful "no explicit colour" value the model already knows how to compare. Probably the holder's bind leaves the layout's own background alone when the colour is null, but that still has to be checked in LinePaddingModel. The setter itself only records the value.

For the side padding I add two setters. sidePaddingDp(int) goes through DisplayUtil.dpToPx, exactly as heightDp does. sidePaddingPx(int) stores pixels directly, for callers that already hold a dimension resolved from resources. The names follow the sidePadding label toString already uses, rather than exposing the field name paddingPx, which reads like plain padding on every side. paddingPx is a primitive int, so both take int and no null case arises.

I also add heightPx(int) for raw pixels, next to heightDp. It takes a primitive, so it cannot introduce a null height. That keeps the rule in the comment above heightDp intact: the only way to pass null for the height is through heightDp, and there it is ignored. I leave heightDp's behaviour and its comments exactly as they are. It still calls onMutation before the null check and still keeps the previous heightPx on null.

Callers and tests also need to read the values back. I add no-argument getters heightPx(), backgroundColor() and sidePaddingPx(). They overload the setters the way Epoxy-style models usually pair accessors with builders. They return the stored values unchanged: Integer for height and colour, int for padding. The getters do not call onMutation, since reading changes nothing. I put them after the id(long) override so the setters stay together right after heightDp.

I considered adding a reset override that clears all three fields. I leave it out because I do not know what defaults LinePaddingModel gives those fields, and nulling the height could break a bind that unboxes it. I also considered fixing the toString label heightDp=, which prints a pixel value. That label is existing output someone may rely on when reading logs, and the task does not ask for it, so it stays.

The comment at the top of the file says heightDp is the only builder method. That becomes false, so I rewrite that sentence to list the new setters and the accessors. It also says which setters convert from dp and that a null colour is stored as given. The rest of the header stays true: equals, hashCode and toString still cover heightPx, backgroundColor and paddingPx, and binds are still checked for later changes.

Take two spacers, both built with heightDp(8). On a screen where dpToPx doubles the value, both hold heightPx 16. Under the present lines they cannot differ in anything else, so equals is true and the diff treats them as the same content. Under the new lines, suppose one also calls backgroundColor(0xFFEEEEEE) and the other does not. Their backgroundColor values are then 0xFFEEEEEE and whatever the default is, probably null, so equals is false and the changed one is rebound. Likewise, sidePaddingDp(12) on that screen stores paddingPx 24, which is different from a neighbour left at the default and so counts as new content.

An edge case is calling a setter after the model has been added to a controller. Because every new setter calls onMutation, the next handlePreBind or handlePostBind reports it through validateStateHasNotChangedSinceAdded, as for heightDp. Another edge case is a negative padding or height passed in pixels. I store it as given, as the existing code does with whatever dpToPx returns, and leave any clamping to the layout. The existing caller that constructs the item and sets only its height keeps compiling and behaves as before.

A test should check three things. First, heightDp(null) after heightDp(8) still leaves heightPx unchanged. Second, backgroundColor(null) stores null and compares equal to another model with null. Third, sidePaddingDp and sidePaddingPx land in the same field, so sidePaddingPx(dpToPx(12)) and sidePaddingDp(12) give equal models with equal hash codes. The test should also check that each getter returns what its setter stored, and that changing any of the three values makes equals false.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model for a spacer row bound to the epoxy_item_line_padding layout. The only builder
- * method, heightDp, turns a dp height into pixels for heightPx. equals, hashCode and toString
- * cover heightPx, backgroundColor and paddingPx, and each bind is checked for changes made after
- * the model was added.
+ * Epoxy model for a spacer row bound to the epoxy_item_line_padding layout. heightDp and heightPx
+ * set the height, backgroundColor sets the row colour (null is stored as given), and sidePaddingDp
+ * and sidePaddingPx set the side padding; the dp setters convert through DisplayUtil. Matching
+ * no-argument accessors read the values back. equals, hashCode and toString cover heightPx,
+ * backgroundColor and paddingPx, and each bind is checked for changes made after the model was
+ * added.
  */
 package app.epoxy.item;
 
@@ -31,6 +33,32 @@
     if (heightDp != null) {
       heightPx = DisplayUtil.dpToPx(heightDp.intValue());
     }
+    return this;
+  }
+
+  public final LinePaddingEpoxyItem heightPx(int heightPx) {
+    onMutation();
+    // Takes pixels as they are, so no null height can come in this way.
+    this.heightPx = heightPx;
+    return this;
+  }
+
+  public final LinePaddingEpoxyItem backgroundColor(Integer backgroundColor) {
+    onMutation();
+    // Unlike heightDp, null is stored; equals and hashCode already treat it null-safely.
+    this.backgroundColor = backgroundColor;
+    return this;
+  }
+
+  public final LinePaddingEpoxyItem sidePaddingDp(int sidePaddingDp) {
+    onMutation();
+    paddingPx = DisplayUtil.dpToPx(sidePaddingDp);
+    return this;
+  }
+
+  public final LinePaddingEpoxyItem sidePaddingPx(int sidePaddingPx) {
+    onMutation();
+    paddingPx = sidePaddingPx;
     return this;
   }
 
@@ -91,6 +119,18 @@
       return this;
   }
 
+  public final Integer heightPx() {
+    return heightPx;
+  }
+
+  public final Integer backgroundColor() {
+    return backgroundColor;
+  }
+
+  public final int sidePaddingPx() {
+    return paddingPx;
+  }
+
   @Override
   public final String toString() {
     return "LinePaddingEpoxyItem_{"
